Sending an opinion gives the user no sign that anything is happening. The request goes out in the background, the send button stays active, and every extra tap posts the same rating and comment again. Each success then opens another thank-you dialog. Nothing can be cancelled. If the screen is closed or recreated before the server answers, the late answer still tries to show a toast or dialog on it. If the response body breaks off while being read, the user is never told.

While an opinion is being sent, the screen should show progress and accept no second send. The user should be able to cancel with the back key. Answers to an abandoned send should be ignored, and a failed body read should show the usual error toast.

Today enviarOpinion builds the JSON from the stored user name, the rating and the comment, creates a fresh OkHttpClient, and hands the call to enqueue without keeping any reference to it. The click listener on enviar_opinion only checks the 100-character limit before calling enviarOpinion. Nothing records that a send is already under way. The field progressDialogValidar is declared, but nothing on the send path creates or shows it, so between the tap and the answer the screen looks idle.

That gap causes the duplicate problem. Take a user who gives three and a half stars and taps twice quickly. Each tap passes the length check and calls enviarOpinion. Two POSTs go out, each with calificacion 3.5 and the same comentario. If the server answers both with estado "1", two runOnUiThread blocks each call cargarDialogo, and two non-cancelable dialogs stack up. With the new lines, the first tap stores the call and shows the progress dialog. The second tap finds a pending call and returns before reaching enviarOpinion. The button is also disabled at that point, so in practice the click never fires. Exactly one POST is made.

The second weakness is the lifetime of the callback. Because the call is not kept, it cannot be cancelled. If the activity is finished or recreated while the request is pending, onResponse still posts a runnable that calls cargarDialogo with Opinion.this as the dialog context. Showing a dialog on an activity that is going away is the classic bad-token crash. onFailure posts a toast in the same way. Once the call is held in a field, onDestroy can cancel it, and every runnable can first check that its call is still the current one.

The third weakness is in onResponse itself. It reads response.body().string() directly, and the method declares IOException. If the connection drops midway through the body, the exception leaves the callback. Neither the success dialog nor the failure toast appears. Once a progress dialog exists, that same path would leave the dialog up and the button disabled for good. So the read has to be caught and sent through onFailure, like the existing path for a bad estado. This does change behaviour slightly: a broken body now produces the error toast, where today it produces nothing.

I am choosing a ProgressDialog because the field already exists and the import is already there, so the plan the class started with gets finished. I create it once in onCreate with a message, indeterminate, not cancelable by touching outside, but cancelable with the back key. Its OnCancelListener cancels the pending call, resets the screen, and shows a short toast saying the send was cancelled. Dismissing the dialog in code does not fire onCancel, so the normal end of a send does not produce that toast by mistake.

The state lives in one new field, llamadaEnviar. It holds the Call in flight or null, and only the UI thread touches it. I considered a separate boolean flag. But the call object is needed anyway for cancelling and for telling stale callbacks apart, and a second variable could drift out of step with it. A non-null llamadaEnviar means "sending". Clearing it is the only way a send ends.

Four small helpers keep the callbacks short. mostrarProgreso disables enviar_opinion, dims it to half alpha and shows the dialog unless the activity is finishing. terminarEnvio clears llamadaEnviar, re-enables and restores the button, and dismisses the dialog if it is showing. cancelarEnvio cancels the stored call if there is one and then calls terminarEnvio. esEnvioActual returns true only when the given call is still llamadaEnviar, has not been cancelled, and the activity is not finishing.

Order inside enviarOpinion matters. The JSON, the body and the Request are built first, then the client creates the Call. Only after that is the call stored and the progress shown, and then enqueue runs. If something earlier throws, for example an unusable URL in the request builder, the click listener's catch prints it as before, and no half-set sending state remains. Inside the callbacks I capture the call in a final local, llamada, because the anonymous Runnable classes need a final variable. OkHttp also hands the same object to the callback, so comparing it with llamadaEnviar is straightforward.

In onFailure I return at once when llamada.isCanceled(). A user cancel or onDestroy makes OkHttp report failure with a cancellation IOException, and that case should stay silent. Otherwise the posted runnable checks esEnvioActual, ends the sending state, and shows the same failure toast text as today. The success runnable in onResponse does the same check, calls terminarEnvio, and then cargarDialogo with the same R.string.opinion text. The else branch still calls onFailure with the raw body wrapped in an IOException, so a non-"1" estado or unparseable JSON still ends in the toast, now with the progress removed first.

One race is worth stating. If the server has already accepted the insert and the user presses back on the progress dialog before the success runnable runs, the runnable sees the cancelled call and shows nothing. The user sees the cancellation toast even though the opinion was stored. I accept this because the user explicitly chose to abandon the wait, and the alternative would be a thank-you dialog after a cancel. The same holds for a configuration change: onDestroy cancels the call, so the recreated screen comes back idle and a resend is possible. Today the old instance would instead try to open a dialog on a dead window.

The other exits need no change. While a send is pending, the progress dialog is modal. The back key goes to the dialog and cancels the send, not to onBackPressed, and the volverButton arrow cannot be reached behind it. When nothing is pending, those paths still set RESULT_FINALIZAR, then RESULT_OK, and finish, exactly as now. The new onDestroy calls cancelarEnvio before super.onDestroy. With no pending call, that only re-enables the button and skips the dismiss, which is harmless while the views still exist.

The comment at the top of the class describes the send flow. It has to mention the progress dialog, the single send in flight, cancellation by back or by leaving, and the unreadable-body case. The comment on responseString stays true, since that field is still written and read only on the OkHttp thread. I add short doc comments to progressDialogValidar and the new field, in the same English doc style the other fields use. Inline comments mix Spanish and English, as in the rest of the method bodies.

A test should pin several things. Building the activity with setup, as the existing Robolectric test does, must still work now that onCreate creates the dialog. After a tap with a valid comment, enviar_opinion should be disabled and the dialog showing. A second performClick must not start a second request. Cancelling the dialog should re-enable the button and ignore a later answer. A response with estado "1" should dismiss the progress and open the thank-you dialog. A comment of 101 characters should still only set the error and never show progress, because the length check runs before enviarOpinion.

@@ -2,15 +2,18 @@
  * Collects a star rating and a short comment from the user and posts them as JSON to a server.
  * onCreate wires up the views. The send button checks the 100-character limit and calls
  * enviarOpinion, which builds the request body from the rating, the comment and the stored user
- * name, then sends it asynchronously with OkHttp. A response whose estado is "1" leads to
- * cargarDialogo on the UI thread. Anything else, including unparseable JSON, reuses the failure
- * path and shows a toast. Each exit path (back arrow, back key, either dialog button) sets the
- * result and finishes the activity.
+ * name, then sends it asynchronously with OkHttp. While the request is pending a progress dialog
+ * is shown and the send button is disabled, so only one opinion is in flight at a time; pressing
+ * back on that dialog cancels the request, and so does leaving the screen. A response whose
+ * estado is "1" leads to cargarDialogo on the UI thread. Anything else, including unparseable
+ * JSON or a body that cannot be read, reuses the failure path and shows a toast. Each exit path
+ * (back arrow, back key, either dialog button) sets the result and finishes the activity.
  */
 package com.priralor.app69;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,7 +63,15 @@
      * before any send.
      */
     private SharedPreferences preferencias;
+    /**
+     * Shown while an opinion is being sent; cancelling it with the back key cancels the request.
+     */
     private ProgressDialog progressDialogValidar;
+    /**
+     * Request currently in flight, or null when nothing is being sent. Only touched on the UI
+     * thread; callbacks compare against it to ignore answers from a call that was abandoned.
+     */
+    private Call llamadaEnviar;
     /**
      * Written and read on the OkHttp background thread in onResponse to decide success; the UI
      * thread does not touch it.
@@ -101,9 +112,29 @@
                     .into(avatar);
         }
 
+        //Dialogo de progreso mientras se envía la opinión
+        progressDialogValidar = new ProgressDialog(Opinion.this);
+        progressDialogValidar.setMessage("Enviando tu opinión...");
+        progressDialogValidar.setIndeterminate(true);
+        progressDialogValidar.setCanceledOnTouchOutside(false);
+        // La tecla de volver cancela el envío en lugar de cerrar la pantalla
+        progressDialogValidar.setCancelable(true);
+        progressDialogValidar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarEnvio();
+                Toast.makeText(getApplicationContext(), "Se canceló el envío de tu opinión",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
         enviar_opinion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mientras haya un envío pendiente no se manda otro
+                if (llamadaEnviar != null) {
+                    return;
+                }
                 try {
                     // Length counts characters in the field; for example 101 characters sets the
                     // error and sends nothing, while exactly 100 goes through.
@@ -172,15 +203,30 @@
                 .post(body)
                 .build();
 
+        // Se guarda la llamada para poder cancelarla y para saber que hay un envío en curso.
+        // Solo se marca como enviando cuando la petición ya está armada.
+        final Call llamada = client.newCall(request);
+        llamadaEnviar = llamada;
+        mostrarProgreso();
+
         // enqueue runs the call on OkHttp's threads, which is why both callback branches post
         // their UI work through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        llamada.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by the user or by leaving the screen shows nothing.
+                if (llamada.isCanceled()) {
+                    return;
+                }
                 // Toasts must be shown from the main thread, and this callback does not run on it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the call still in flight may end the sending state.
+                        if (!esEnvioActual(llamada)) {
+                            return;
+                        }
+                        terminarEnvio();
                         Toast.makeText(getApplicationContext(), "Ocurrió un error al enviar tu opinión. " +
                                 "Inténtalo nuevamente", Toast.LENGTH_SHORT).show();
                     }
@@ -190,8 +236,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in responseString for both the
-                // parse and the error message.
-                responseString = response.body().string();
+                // parse and the error message. A read that breaks off midway goes to the failure
+                // path so the progress dialog does not stay open.
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     estado_response = gson.fromJson(responseString, Estado_response.class);
@@ -206,6 +258,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer for a cancelled or replaced call is ignored.
+                            if (!esEnvioActual(llamada)) {
+                                return;
+                            }
+                            terminarEnvio();
                             cargarDialogo(getResources().getString(R.string.opinion));
                         }
                     });
@@ -216,6 +273,38 @@
                 }
             }
         });
+    }
+
+    //Muestra el progreso y bloquea el botón mientras se envía
+    private void mostrarProgreso() {
+        enviar_opinion.setEnabled(false);
+        enviar_opinion.setAlpha(0.5f);
+        if (!isFinishing()) {
+            progressDialogValidar.show();
+        }
+    }
+
+    //Deja la pantalla lista para otro envío
+    private void terminarEnvio() {
+        llamadaEnviar = null;
+        enviar_opinion.setEnabled(true);
+        enviar_opinion.setAlpha(1f);
+        if (progressDialogValidar != null && progressDialogValidar.isShowing()) {
+            progressDialogValidar.dismiss();
+        }
+    }
+
+    //Cancela el envío pendiente, si lo hay
+    private void cancelarEnvio() {
+        if (llamadaEnviar != null) {
+            llamadaEnviar.cancel();
+        }
+        terminarEnvio();
+    }
+
+    //Indica si la respuesta pertenece al envío en curso y aún se puede mostrar
+    private boolean esEnvioActual(Call llamada) {
+        return llamada == llamadaEnviar && !llamada.isCanceled() && !isFinishing();
     }
 
     //Mensaje de despedida
@@ -261,6 +350,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Al cerrar la pantalla se abandona el envío pendiente y se quita el progreso,
+        // para que ninguna respuesta tardía intente mostrar algo sobre ella
+        cancelarEnvio();
+        super.onDestroy();
+    }
+
     //Al tocar la tecla de volver
     @Override
     public void onBackPressed() {
